On the brand page, tapping a link throws the reader out of the app, because the page view hands every followed address to whatever outside app will take it. Readers should be able to browse on from the brand description inside the same tab. Back should step through the pages they visited before it leaves the screen, and the progress bar should show for every load, not only the first. Phone and mail links, and links to downloadable files, should still go to an outside app. A link that nothing on the device can open should do nothing.

The setup in onViewCreated turns JavaScript on, takes focus, sets the scroll bar style and installs a MyWebChromeClient. It installs no WebViewClient. The platform's rule for a WebView without one is that a followed link is turned into a request for an outside app, so an ordinary web link normally opens the browser. The reader came for a brand's description and, one tap later, is no longer in the store. Nothing in the setup deals with Back either, which makes sense as long as there is never a second page to come back from.

The smallest fix would be to set a bare WebViewClient. That does keep web links inside, but it keeps everything else inside too: a tel: or mailto: link would then be loaded as if it were a page and would end in an error, where today it reaches the dialler or mail app. So I want a client that decides by scheme. URLUtil.isNetworkUrl is true for http and https, and for those shouldOverrideUrlLoading returns false so the WebView loads them itself. Anything else goes to an outside app and the method returns true. I override the String form of the method because it is the one that works across old and new platform versions.

Keeping web links inside has a less obvious cost. A link to a file is an http address as well, so today it goes to the browser, which downloads it. Once the WebView loads it, the response arrives as a download, and a WebView with no DownloadListener drops it silently. I therefore set a listener that passes the address to the same helper that serves the other schemes. I prefer that to driving a download manager from here: the browser already does this job today, and the fragment needs no storage permission or notification handling for it.

The helper, openOutside, builds an ACTION_VIEW intent with the BROWSABLE category and starts it from the fragment. If no app accepts the address, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, because a dead link on a web page should not bring down the activity. An intent: address is treated like any other non-web address here and probably finds no handler, so it does nothing. Unpacking such addresses into full intents seems out of proportion for a brand description, though it is worth checking that the pages do not use them.

Next comes Back. Once pages pile up inside the WebView, the default Back would close the screen from three links deep, which is worse than the browser's behaviour. The activity could ask the fragment whether it wants the key, but that would need cooperation from BrandProductActivity, and the fragment can manage alone. The WebView already requests focus, and tapping a link focuses it as well, so a key listener on it sees Back before the activity does. If canGoBack() is true, the listener consumes the key and calls goBack() on release. Otherwise it returns false and the activity handles the key as it does now.

The listener has one trap. BrandProductActivity puts this fragment into a list of fragments, which probably feeds a pager, so the view may exist and even hold focus while another tab is in front. Back must not then rewind a page nobody is looking at. The listener checks getUserVisibleHint(), which the pager adapters maintain and which defaults to true for a fragment used on its own. I also act only on a key-up that is not cancelled, and consume the key-down without navigating, so holding the key does not run through the whole history.

The progress bar needs to change with this. onProgressChanged sets the value and, at 100, hides the bar; nothing in it makes the bar visible again. With a single page that hardly matters, but with several pages every load after the first would look frozen. Setting the visibility on each call, GONE at 100 and VISIBLE below it, covers followed links and steps back alike without tracking when a load starts.

Take a first load that reports 10, then 100, followed by a tap on an http link whose load reports 10 again. Under the present lines the tap leaves for the browser, and even if a second load did happen here, that 10 would be written to a bar that is already GONE. Under the new lines the second page loads in place, the 10 makes the bar VISIBLE and the next 100 hides it. Pressing Back now finds canGoBack() true and returns to the description; pressing it again finds it false and goes to the activity. A tap on a tel: link opens the dialler both before and after.

I am not trying to remember the visited page when the fragment's view is rebuilt. onViewCreated goes on to handle the brand id as it does now, so a rebuilt view starts from the description again. Saving WebView state brings its own questions about bundle size and release of the old view, and browsing in the tab is useful without it.

A test on a device or with a shadowed WebView should pin down the scheme decision: false for http and https, true plus a VIEW intent for mailto:, and true with no crash when no app matches. It should check that Back is consumed only when there is history and the fragment is the visible one, and that a cancelled key-up does not navigate. For the bar, the sequence 100 then 10 should leave it visible, and a further 100 should hide it. A download callback should produce the same outside intent as a non-web link.

@@ -2,18 +2,26 @@
  * Shows a brand's description page in a WebView inside a fragment. newInstance stores the brand id
  * in the arguments, and onCreateView inflates the shared web layout and hides its title bar.
  * onViewCreated then reads the id back and loads the page, with a chrome client driving the
- * progress bar.
+ * progress bar. Web links open in the same WebView and Back steps through them; other links and
+ * downloads go to an outside app.
  */
 package com.galbenia.easystore.ui.agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -68,6 +76,16 @@
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setOnKeyListener(new BackKeyListener());
+        // Web links load in place, so a link to a file ends up here instead of in the browser.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // Without an id, the toast is shown and the whole host activity is closed, not just this
         // fragment.
         if (brandId == -1) {
@@ -86,11 +104,45 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
             // The bar tracks progress from 0 to 100 and is hidden once loading reaches 100.
-            // Nothing here shows it again for later loads.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // The next load shows it again.
+            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // http and https pages stay in this WebView, tel:, mailto: and the like do not.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
+    private class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The WebView may hold focus while another tab is in front, so check that too.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !mWebView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mWebView.goBack();
+            }
+            return true;
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this address, the page just stays as it is.
+        }
+    }
 }
